XMLTreePrinter puts every attribute of a tag on the tag's own line, however long that line gets. Deeply nested tags or tags with many attributes come out as lines that are hard to read and hard to compare in a review. Let callers of printTag and printFile, with either a PrintStream or a PrintWriter, give a maximum line width. A start tag that would run past it should have its attributes laid out one per line, aligned, at every nesting level. Text content must not be altered, and existing calls must print exactly what they print today.

The part of printTag that writes a start tag prints the indent, the angle bracket and the name, then loops over the attributes and writes a space, the name, an equals sign with a quote, the escaped value and the closing quote for each one. Nothing in that loop looks at how far along the line it already is. The indent comes from pLevel times pIndent, so a tag deep in the tree starts well to the right and then carries all its attributes on top of that.

That is correct XML but poor output for people. When one attribute of a tag with eight of them changes, a line comparison marks the whole long line, and the reader has to hunt for the difference. The printer exists to lay a tree out readably, so the start tag is the natural next thing for it to handle. The combiner classes in this program write whole files through printFile, which are probably the kind of output somebody opens and compares by hand.

I want this to be something a caller asks for. Existing callers use printTag with a level and an indent, and printFile with an indent and the two ids, and some of that output probably ends up in files that other tools or saved copies are compared with. So the present signatures stay and hand over to the new ones with a width of 0, which means no limit. Only a caller who passes a positive width sees a different layout.

The new variants differ from the old ones by one extra int: it follows pIndent in both printTag and printFile. Because the number of arguments differs, overload resolution cannot confuse a present call with a new one, even where a caller passes a literal null for the public id. I treat zero and negative widths alike as unlimited, since neither makes sense as a line width and throwing for them would gain nothing.

There are several possible layouts for an overlong tag. Filling each line up to the limit is compact, but adding one attribute then shifts the ones after it between lines, which spoils comparison again. Putting one attribute on each line is steadier: a changed value touches one line, as long as the tag stays on the same side of the limit. So I keep the first attribute beside the tag name and align the others under it.

The decision needs the full width of the start tag before anything is written. The loop today streams each piece straight to the writer, so it cannot know in advance. I move it into a helper that first builds each attribute as a complete string and adds up the lengths, then prints them in the same order. With no limit, the helper writes a space followed by the same name, quote, value and quote characters as the loop does now, so the text is identical.

The width has to include how the tag ends, because an empty tag closes with a slash and a bracket while a tag with content closes with a bracket alone. That depends on the content list, which printTag currently fetches just after the attributes. I fetch it just before them instead and pass an end length of 2 or 1. Reading the list a moment earlier should make no difference, since nothing between the two points looks likely to alter the tag.

Take a tag named property at level 1 with an indent of 2, with no content, name set to host and value set to alpha. The present lines give two spaces and then <property name="host" value="alpha"/>, which is 39 characters in all. With a width of 39 or more the new code prints the same line. With a width of 38 it prints <property name="host" after the two spaces, breaks the line, and writes twelve spaces followed by value="alpha"/>, so value sits directly under name.

The measurement has to use the escaped value, not the raw one. If value is a&b instead, it should be written as a&amp;b, and the start tag then takes 41 characters. Counting the raw text would give 37 and would wrongly leave the line whole under a limit of 40. Because the helper measures the finished strings it is about to print, the sum and the output cannot drift apart. That is also why I prefer keeping the strings to computing lengths in a separate pass over the tag.

Some lines will still be longer than the limit, and I accept that. A single long attribute stays next to the tag name, since breaking before it would gain only a few columns, and a value is never split because a line break inside it would change the data. A value that already contains a line break is counted at its full length, so such a tag may be wrapped a little early. That costs nothing but a few extra lines.

Text content stays out of it altogether. Breaking a line between two attributes is only white space inside the tag, so a parser reads the same attributes back. Breaking a line inside element text would put characters into the content. For that reason the limit applies to the start tag only, and the text that follows it on the same line does not count towards the width. The comment on the new printTag says this, so nobody takes the number for a hard limit on every line.

The width also has to travel down the tree. The recursive call for a child tag passes pLevel + 1 and pIndent today, and if it kept calling the present variant, only the outermost tag would ever wrap. It must pass pMaxWidth as well, and so must the call printFile makes for the root at level 0. The XML declaration and the DOCTYPE line are left alone, because neither has attributes of a ParsedTag to lay out.

For the PrintStream variants I follow the class's habit of wrapping the stream and flushing the writer at the end. The printFile one encodes as UTF-8, because the declaration printed first names that encoding and the bytes have to agree with it. The printTag one writes no declaration, so it uses a plain PrintWriter on the stream. The opening comment says that tags without child tags stay on one line, which stops being true in general, so it needs a sentence about the width.

A test should compare the old and new variants with width 0 on a tree with nested tags, comments and mixed text, and expect equal strings. It should pin the boundary with the 39 and 38 cases above, and the escaped value at 40 and 41. It should also cover a tag with no attributes, a tag with one overlong attribute, and a long child inside a short parent to prove that the width reaches nested levels. Parsing the wrapped output again and checking that the attributes come back equal would confirm that only the layout differs.

@@ -3,7 +3,9 @@
  * the indent width as leading spaces. Tags whose content has no child tags stay on one line with
  * their text unchanged, while tags with children put each child, comment and non-blank text on its
  * own line. printFile adds the XML declaration and an optional DOCTYPE first, and the PrintStream
- * overloads wrap the stream in a writer and flush it before returning.
+ * overloads wrap the stream in a writer and flush it before returning. The variants that take a
+ * maximum width break a start tag that would run past it, putting one attribute on each line; the
+ * text of the tag is never broken.
  */
 package atg.xml;
 
@@ -39,20 +41,42 @@
    */
   public static void printTag(ParsedTag pTag, int pLevel, int pIndent, PrintWriter pOut)
   {
+    printTag(pTag, pLevel, pIndent, 0, pOut);
+  }
+
+  //-------------------------------------
+  /**
+   * Prints the tag and its content like the PrintWriter variant with a
+   * maximum width.
+   */
+  public static void printTag(ParsedTag pTag, int pLevel, int pIndent, int pMaxWidth,
+                              PrintStream pOut)
+  {
+    PrintWriter out = new PrintWriter(pOut);
+    printTag(pTag, pLevel, pIndent, pMaxWidth, out);
+    out.flush();
+  }
+
+  //-------------------------------------
+  /**
+   * Prints the tag and its content, indented by pLevel steps of pIndent
+   * spaces. A start tag longer than pMaxWidth columns, indent included, is
+   * printed with one attribute per line. Text after the start tag does not
+   * count and is never broken. Zero or less means no limit.
+   */
+  public static void printTag(ParsedTag pTag, int pLevel, int pIndent, int pMaxWidth,
+                              PrintWriter pOut)
+  {
     // Level 2 with an indent of 2 gives four spaces before the tag; the closing tag reuses the
     // same indent.
     String indent = spaces(pLevel * pIndent);
     pOut.print(indent);
     pOut.print('<');
     pOut.print(pTag.getName());
-    for (int i = 0; i < pTag.getAttributeCount(); i++) {
-      pOut.print(' ');
-      pOut.print(pTag.getAttributeName(i));
-      pOut.print("=\"");
-      pOut.print(escape(pTag.getAttributeValue(i), true));
-      pOut.print('"');
-    }
     List<Object> content = pTag.getContent();
+    // The start tag ends in "/>" or ">", which counts towards its width.
+    int column = indent.length() + 1 + pTag.getName().length();
+    printAttributes(pTag, column, content.isEmpty() ? 2 : 1, pMaxWidth, pOut);
     // An empty content list prints a self-closing tag, e.g. <a x="1"/>.
     if (content.isEmpty()) {
       pOut.println("/>");
@@ -73,7 +97,7 @@
     String childIndent = spaces((pLevel + 1) * pIndent);
     for (Object o : content) {
       if (o instanceof ParsedTag)
-        printTag((ParsedTag) o, pLevel + 1, pIndent, pOut);
+        printTag((ParsedTag) o, pLevel + 1, pIndent, pMaxWidth, pOut);
       else if (o instanceof ParsedTag.Comment) {
         pOut.print(childIndent);
         pOut.println(o.toString());
@@ -108,6 +132,31 @@
   //-------------------------------------
   public static void printFile(ParsedTag pTag, int pIndent, String pPublicId, String pSystemId,
                                PrintWriter pOut)
+  {
+    printFile(pTag, pIndent, 0, pPublicId, pSystemId, pOut);
+  }
+
+  //-------------------------------------
+  /**
+   * Prints an XML file like the PrintWriter variant with a maximum width,
+   * encoded as UTF-8.
+   */
+  public static void printFile(ParsedTag pTag, int pIndent, int pMaxWidth, String pPublicId,
+                               String pSystemId, PrintStream pOut)
+  {
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(pOut, Charset.forName("UTF-8")));
+    printFile(pTag, pIndent, pMaxWidth, pPublicId, pSystemId, out);
+    out.flush();
+  }
+
+  //-------------------------------------
+  /**
+   * Prints an XML file whose start tags are broken into one attribute per
+   * line where they are longer than pMaxWidth columns. Zero or less means no
+   * limit.
+   */
+  public static void printFile(ParsedTag pTag, int pIndent, int pMaxWidth, String pPublicId,
+                               String pSystemId, PrintWriter pOut)
   {
     pOut.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     if (pSystemId != null) {
@@ -122,8 +171,39 @@
       pOut.println('>');
     }
     pOut.println();
-    printTag(pTag, 0, pIndent, pOut);
+    printTag(pTag, 0, pIndent, pMaxWidth, pOut);
     pOut.flush();
+  }
+
+  //-------------------------------------
+  /**
+   * Prints the attributes of a start tag whose name ends at pColumn and that
+   * closes with pEndLength characters. If the start tag is longer than a
+   * positive pMaxWidth, every attribute after the first gets its own line,
+   * aligned under the first.
+   */
+  static void printAttributes(ParsedTag pTag, int pColumn, int pEndLength, int pMaxWidth,
+                              PrintWriter pOut)
+  {
+    // Measure the escaped text, since that is what ends up on the line.
+    String[] attributes = new String[pTag.getAttributeCount()];
+    int width = pColumn + pEndLength;
+    for (int i = 0; i < attributes.length; i++) {
+      attributes[i] = pTag.getAttributeName(i) + "=\""
+        + escape(pTag.getAttributeValue(i), true) + "\"";
+      width += 1 + attributes[i].length();
+    }
+    boolean wrap = pMaxWidth > 0 && width > pMaxWidth;
+    String attributeIndent = spaces(pColumn + 1);
+    for (int i = 0; i < attributes.length; i++) {
+      if (wrap && i > 0) {
+        pOut.println();
+        pOut.print(attributeIndent);
+      }
+      else
+        pOut.print(' ');
+      pOut.print(attributes[i]);
+    }
   }
 
   //-------------------------------------
